The fourteen numbered reportTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or to the way the readings are compared has to be made fourteen times, and a missed copy would drift silently. The time direction check should be written once, with every numbered method still available under its present name and access level. Each call must still take its clock readings in the same order and print the same single message. Comments that describe the duplication should match the result.

Every reportTimeDirection method does the same thing. It stores System.currentTimeMillis() in start, checks whether a fresh reading is smaller, checks whether another fresh reading is equal, and otherwise falls through to a last branch. Each branch prints one fixed line. Nothing in these bodies depends on the number in the method name, on a parameter or on the object, so the fourteen names stand for one behaviour.

The cost is in upkeep. The header comment admits it: many methods share a body under numbered names, so a change to one behaviour has to be repeated in each copy. For the clock group that means three message strings and two comparisons in fourteen places. If somebody rewords "Time stood still!" in thirteen of them, the compiler has nothing to say about the one left behind.

I want the comparison to live in one private method, printTimeDirection, with each numbered method reduced to a call to it. The first method already has the fullest explanation, including the comment about the clock being set back between two reads. So I let that body become the shared one, and reportTimeDirection1 becomes a short caller like the rest. The detailed comment then sits beside the only code it describes.

The obvious cheaper route is to leave reportTimeDirection1 alone and have the other thirteen call it. I decide against that because it is package-private and not final, so a subclass in the same package could override it and unintentionally change what the other thirteen print. Today each copy is independent of the others. A private method cannot be overridden, so that independence is kept, and its name says what it does without a misleading number.

Collapsing the numbered names into a single method would go further, but it is not a safe step. The methods are package-private, so other classes in the package may call any of them, and I would have to check that before dropping one. Keeping all fourteen with the same signature, return type and access means a caller needs no change at all.

I make the shared method static. It reads the system clock and writes to System.out, and it uses no instance state; the header notes that the class declares no fields. The numbered methods stay instance methods, since making them static as well would alter their declarations for no gain in this work.

The point that needs the most care is the number of clock readings. The present code reads once into start, again in the first test, and a third time in the equality test if the first one fails. It is tempting to store the second reading in a local and compare it twice. That would be tidier, but it would change some results, so the shared body keeps its separate readings exactly as they are.

An example shows why. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed. Through printTimeDirection the same three readings meet the same two tests and give the same line. With a single stored second reading of 1000, the answer would turn into "Time stood still!", which is a difference nobody has asked for.

The other branches carry over in the same way. With start at 1000 and a second reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With all three readings at 1000, the first test fails, the second holds and "Time stood still!" is printed. Both outcomes are the same whether the body sits in the numbered method or behind one call.

The extra call does not widen the gap between readings. The value of start is taken inside the shared method, not in the numbered one and passed along, so the time spent entering printTimeDirection falls before the first reading. Had I passed start as an argument, the call itself would sit between the first and second reading, which is a small but pointless difference.

Some comments have to move with the code. The header says that everything except the printGreeting methods is a package-private instance method, which a private static method would make false, and its warning about repeated bodies no longer holds for the clock group. I reword both sentences and keep the warning for the remaining groups. The comment on currentDate3 refers to currentTimeMillis being used in the methods above, so I point it at printTimeDirection instead.

The comment on reportTimeDirection7 can stay. It says that readings have millisecond granularity, that two close readings often match, and that the message can vary from run to run. All of that is still true of what a call to that method does, even though the comparison now happens one call deeper.

I leave the other numbered groups as they are. spinWait2 is a single empty loop and currentDate3 a single return statement, so replacing such a body with a call would save nothing. The throwing methods are a different matter, because a shared thrower would put another frame into the stack trace of the exceptions a caller receives. The clock methods return normally and hand no exception back, so they are the group where sharing is both worthwhile and free of side effects.

A test should capture System.out, call each of the fourteen methods on one instance and check that each call prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides that and the code offers no way to supply readings. Calling all fourteen by name also pins down that none has been lost and that each one really reaches the shared check.

@@ -2,10 +2,11 @@
  * Provides small methods that each run one fixed action: print a greeting, run an empty counting
  * loop, return a new Date, compare clock readings and print the result, or throw a wrapped
  * exception. The class declares no fields, so no method reads or changes shared state, and the
- * methods can be called in any order. The printGreeting methods are static, while the rest are
- * package-private instance methods that need an object of this class. Many methods share the same
- * body under different numbered names, so a change to one behaviour has to be repeated in each
- * copy.
+ * methods can be called in any order. The printGreeting methods are static, while the other
+ * numbered methods are package-private instance methods that need an object of this class. The
+ * reportTimeDirection methods all call one private helper. The other groups repeat the same body
+ * under different numbered names, so a change to one of those behaviours has to be repeated in
+ * each copy.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -60,11 +61,15 @@
 	void spinWait2() {
 	    for (int c = 0; c < 10; c++);
 	  }
-	/**
-	 * Reads the clock once into start, then each branch test reads it again, so up to three
-	 * separate readings feed the decision, and exactly one message is printed.
-	 */
 	void reportTimeDirection1() {
+	    printTimeDirection();
+	  }
+	/**
+	 * Shared body of the reportTimeDirection methods. Reads the clock once into start, then each
+	 * branch test reads it again, so up to three separate readings feed the decision, and exactly
+	 * one message is printed.
+	 */
+	private static void printTimeDirection() {
 	    long start = System.currentTimeMillis();
 	    // This branch fires only if the wall clock is set back between the two reads, since
 	    // currentTimeMillis follows system time. The equality test that follows takes yet another
@@ -107,38 +112,17 @@
 	    }
 	  }
 	void reportTimeDirection2() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection3() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection4() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	/**
 	 * The value reflects the time of this call, and getTime() on it gives milliseconds since the
-	 * epoch, the same scale that currentTimeMillis uses in the methods above.
+	 * epoch, the same scale that currentTimeMillis uses in printTimeDirection.
 	 */
 	Date currentDate3() {
 	    return new Date();
@@ -147,27 +131,13 @@
 	    return new Date();
 	  }
 	void reportTimeDirection5() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	Date currentDate5() {
 	    return new Date();
 	  }
 	void reportTimeDirection6() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	Date currentDate6() {
 	    return new Date();
@@ -212,27 +182,13 @@
 	 * to run.
 	 */
 	void reportTimeDirection7() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void spinWait6() {
 	    for (int c = 0; c < 10; c++);
 	  }
 	void reportTimeDirection8() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void throwWrapped7() {
 	    try {
@@ -266,67 +222,25 @@
 	    return new Date();
 	  }
 	void reportTimeDirection9() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection10() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection11() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection12() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void spinWait8() {
 	    for (int c = 0; c < 10; c++);
 	  }
 	void reportTimeDirection13() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void reportTimeDirection14() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	  }
 	void spinWait9() {
 	    for (int c = 0; c < 10; c++);
